Saving the ini file wrecks its layout. Every comment line and blank line is dropped on reading and never written back. Sections and keys come out in whatever order the hash tables happen to enumerate them. After one save from the configuration dialog, a hand-edited agent.ini loses its explanations and its grouping.

Saving should write sections and keys in the order they were read, with newly written ones after the existing ones. Each comment or blank line should come back in front of the entry it preceded, and trailing lines should stay at the end. Key names stay upper-cased as today.

The reading side stores everything in `sectionTables`, a Hashtable from upper-cased section name to a Hashtable from upper-cased keyword to value. In `parseIniFile` a line starting with '#' hits `continue` and is gone. A line that is empty after trimming fails the `trimmedLine.length() != 0` test and is skipped. So neither comments nor spacing survive the parse. `saveCache` then walks `sectionTables.keys()` and each section's `keys()`, and a comment there already admits that the saved file does not keep the read order. The format never changes, but the layout is lost on every save.

To give an example, suppose the file reads "# agent settings", "[Primary]", "# seconds", "Negotiation_Time = 30", "Port=58700", a blank line, "[Email]", "Receiver1=a". Today a save writes only the two headers "[PRIMARY]" and "[EMAIL]" and the three pairs "NEGOTIATION_TIME=30", "PORT=58700" and "RECEIVER1=a". Which section comes first, and which key comes first inside PRIMARY, depends on Hashtable bucket order. Both comments and the blank line are missing. After the change the output is "# agent settings", "[PRIMARY]", "# seconds", "NEGOTIATION_TIME=30", "PORT=58700", the blank line, "[EMAIL]", "RECEIVER1=a". That is the input with only the existing upper-casing and trimming applied.

I keep `sectionTables` exactly as it is. The getters read it, `WritePrivateProfileString` writes it, `dump` walks it, and code in the same package may reach the field. Replacing it with an ordered structure would touch every lookup for no gain. Instead I add layout bookkeeping next to it. `sectionOrder` is a Vector of section names in save order. `keywordOrders` maps each section to a Vector of its keywords. `sectionComments` maps a section to the comment and blank lines read before its header. `keywordComments` maps a section to a table of keyword to the lines read before that pair. `trailingComments` holds whatever follows the last entry. Vector is the natural companion to the Hashtable and Enumeration style the file already uses, so I import `java.util.Vector` and nothing else.

Attaching comments to the following entry rather than the preceding one matches how ini files are written. A comment usually explains the key or section below it. It also means that dropping a key through `WritePrivateProfileString` takes its explanation with it, which is what a reader of the saved file expects. Lines before the first header therefore belong to the first section's header. If the file has no valid header at all, everything ends up in the trailing block.

In `parseIniFile` I collect comment lines and blank lines into a pending Vector. A blank line is recorded as the trimmed, empty line, so it comes back as an empty line. When a header yields a table, `getSectionTable` takes the pending lines as that section's comments, and the parser starts a fresh pending Vector. When `getKeywordValuePair` returns a keyword, the pair has been stored, and the pending lines go to that keyword. A rejected line leaves the pending lines in place, so they attach to the next entry that does get stored. An empty header "[]" also leaves them pending. At the end of the parse the pending Vector becomes `trailingComments`. It is assigned rather than appended, so calling the public `initialize` again does not pile up duplicate trailing blocks.

Both private helpers change signature. `getSectionTable` needs the comments. `getKeywordValuePair` needs the comments and also the current section's name, because the key order is kept per section name, while the parser only held the table. The name extraction moves into a small `headerName` helper used by both the header handling and `getSectionTable`, so the two cannot disagree about brackets and trimming. Both methods are private, so no caller outside the class is affected.

A repeated section header already replaces the earlier table, losing its keys. I keep that and make the layout follow it. `forgetSectionLayout` drops the old position, key order and comments. `addSectionLayout` then appends the name again, so the section sits where its surviving keys were actually read. A repeated keyword inside one section already overwrites the value. Here `recordKeyword` keeps the keyword at its first position and appends the later line's comments after the ones already kept, so no comment text disappears.

`WritePrivateProfileString` has to keep the bookkeeping in step without changing any return code. When it creates a section, `addSectionLayout` appends it after the existing ones. A null keyword still returns the value of `removeAllKeyword` and now also forgets the section's layout. When an existing key is replaced, the order entry is untouched, so an edited value stays in its original place. When a key with a null `Values` is removed, `forgetKeyword` drops its position and comments. A brand-new key gets `recordKeyword` with no comments, which appends it at the end of its section. Every rc assignment stays where it was, so the `1` expected for dropping a section and the `0` for a removal in an unknown section are unchanged.

`saveCache` now walks `sectionOrder` and calls a new `writeSection` for each name, then writes `trailingComments`. `writeSection` writes the section's comment lines, the "[" + name + "]" header, and then each ordered keyword with its comment lines in front of it. Any keyword whose value is gone is skipped. The line format, keyword + "=" + value + EOL, and the use of `writeBytes` stay exactly as before, so the stored format and byte handling do not change. A section with no keys still produces its bare header, as today.

I considered letting the ordered walk be the only one. Since `sectionTables` is package-visible, though, something could put a table or key there without going through the layout bookkeeping, and a save must never drop data that it used to write. So `saveCache` follows the ordered sections with any sections that have no recorded place, in enumeration order. `writeSection` likewise follows the ordered keys with any unrecorded keys. In normal use these fallback passes write nothing.

Other paths: the HTTP branch of `save` goes through the same `saveCache` into the local agent.ini, so the uploaded file gets the same layout. The URL path of the constructor uses `parseIniFile` too. `dump` and the getters are untouched. The IOException handling in `saveCache` stays an empty catch. `writeSection` and `writeLines` just declare the exception so it reaches that catch.

For edge cases: a file ending in comments keeps them at the end even if the last section is later removed. A comment before a removed key disappears with it. A removed and re-added key moves to the end of its section, because its old position was forgotten. Lines that are neither comments nor valid pairs, such as ';' lines without '=', are still rejected with the same messages and are not preserved. I am not changing what counts as a comment. Read and write round trips are stable: a file saved and read again produces the same output on the next save.

A test should write the example file above, load it, call `save`, and compare the file line by line with the expected text, including the blank line before "[EMAIL]". A second case writes a new key into an existing section and a new section, and checks that both land after what was there. A third removes a commented key and checks that its comment is gone while neighbouring comments remain. The existing expectations, such as reading "v" for a spaced keyword and getting 1 from dropping a section, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +28,30 @@
      * by parseIniFile.
      */
     Hashtable sectionTables = new Hashtable();
+    /**
+     * Upper-cased section names in the order they were read or first written; saveCache writes
+     * sections in this order.
+     */
+    Vector sectionOrder = new Vector();
+    /**
+     * Maps upper-cased section name to a Vector of its upper-cased keywords in read or write
+     * order.
+     */
+    Hashtable keywordOrders = new Hashtable();
+    /**
+     * Maps upper-cased section name to a Vector of the comment and blank lines read just before
+     * its header.
+     */
+    Hashtable sectionComments = new Hashtable();
+    /**
+     * Maps upper-cased section name to a Hashtable of upper-cased keyword to a Vector of the
+     * comment and blank lines read just before that keyword.
+     */
+    Hashtable keywordComments = new Hashtable();
+    /**
+     * Comment and blank lines read after the last entry of the file.
+     */
+    Vector trailingComments = new Vector();
     static String EOL = System.getProperty("line.separator");
 
     /**
@@ -63,18 +88,23 @@
     /**
      * Sub-routine to get section table. The method is used by parseIniFile method
      * @param trimmedLine section header line like [name]
+     * @param comments comment and blank lines read in front of the header
      * @return Hashtable section hash table指向被添加到sectionTables散列表
      */
-    private Hashtable getSectionTable(String trimmedLine) {
+    private Hashtable getSectionTable(String trimmedLine, Vector comments) {
         Hashtable sectionTable = null;
         // Strips the outer brackets and surrounding blanks, so "[ Main ]" gives section "MAIN".
-        String sectionName = trimmedLine.substring(1, trimmedLine.length() - 1).
-                trim();
+        String sectionName = headerName(trimmedLine);
         if ((sectionName != null) && (sectionName.length() != 0)) {
             sectionTable = new Hashtable();
+            sectionName = sectionName.toUpperCase();
             // A repeated section name replaces the earlier table, so keys read under the first
-            // header are lost.
-            sectionTables.put(sectionName.toUpperCase(), sectionTable);
+            // header are lost together with their order and comments, and the section moves to
+            // the place of the later header.
+            sectionTables.put(sectionName, sectionTable);
+            forgetSectionLayout(sectionName);
+            addSectionLayout(sectionName);
+            sectionComments.put(sectionName, new Vector(comments));
         }
         else {
             System.err.println("Empty section Name");
@@ -86,11 +116,13 @@
      * sub-routine to get keyword value pair and puts to hash table associated
      * with the section name. The method is used in parseIniFile method
      * @param trimmedLine pair  keyword=value
+     * @param sectionName upper-cased name of the section being read
      * @param sectionTable section hash table
+     * @param comments comment and blank lines read in front of the pair
      * @return keyword, or null if the pair is malformed
      */
-    private String getKeywordValuePair(String trimmedLine,
-                                       Hashtable sectionTable) {
+    private String getKeywordValuePair(String trimmedLine, String sectionName,
+                                       Hashtable sectionTable, Vector comments) {
         String keyword = null;
         int index = trimmedLine.indexOf('=');
 
@@ -106,6 +138,9 @@
             String value = trimmedLine.substring(index + 1, trimmedLine.length()).trim();
             // Only the first '=' splits, so "k=a=b" stores "a=b" as the value.
             sectionTable.put(keyword.toUpperCase(), value);
+            // A repeated keyword keeps the place of its first line; comments in front of the
+            // later line are added after those already kept for it.
+            recordKeyword(sectionName, keyword.toUpperCase(), comments);
         }
         return keyword;
     }
@@ -117,6 +152,9 @@
      */
     private void parseIniFile(DataInput file) throws IOException {
         Hashtable sectionTable = null;
+        String sectionName = null;
+        // Comment and blank lines wait here until the next stored header or pair takes them.
+        Vector pending = new Vector();
         String line = null;
         String trimmedLine = null;
         String keyword = null;
@@ -129,21 +167,33 @@
                 char target = trimmedLine.charAt(0);
                 switch (target) {
                     case '#': // comment line
+                        // Kept with the next section header or keyword, so that save writes it
+                        // back in front of that entry.
+                        pending.addElement(trimmedLine);
                         // Inside a switch within a loop, continue skips to the next line rather
                         // than leaving the switch.
                         continue;
                     case '[': //section name
                         if (trimmedLine.endsWith("]")) {
                             // An empty header "[]" returns null here, so the following pairs are
-                            // rejected until another header is read.
-                            sectionTable = getSectionTable(trimmedLine);
+                            // rejected until another header is read, and the pending lines wait
+                            // for that header.
+                            sectionTable = getSectionTable(trimmedLine, pending);
+                            if (sectionTable != null) {
+                                sectionName = headerName(trimmedLine).toUpperCase();
+                                pending = new Vector();
+                            }
                             break;
                         }
                         // no closing bracket: handled as a keyword value pair
                     default:
                         if (sectionTable != null) {
-                            keyword = getKeywordValuePair(trimmedLine,
-                                                          sectionTable);
+                            keyword = getKeywordValuePair(trimmedLine, sectionName,
+                                                          sectionTable, pending);
+                            // A rejected pair leaves the pending lines for the next entry.
+                            if (keyword != null) {
+                                pending = new Vector();
+                            }
                         }
                         else {
                             System.err.println(
@@ -152,7 +202,14 @@
                         break;
                 } //switch
             } //if
+            else {
+                // A blank line is kept like a comment, so the spacing between entries survives
+                // a save.
+                pending.addElement(trimmedLine);
+            }
         } //while
+        // Comment and blank lines after the last entry are written at the end of the saved file.
+        trailingComments = pending;
     }
 
     /**
@@ -206,6 +263,77 @@
     }
 
     /**
+     * Returns the name between the brackets of a section header line, trimmed but not
+     * upper-cased.
+     */
+    private String headerName(String trimmedLine) {
+        return trimmedLine.substring(1, trimmedLine.length() - 1).trim();
+    }
+
+    /**
+     * Appends an upper-cased section name to the save order, with an empty key order.
+     */
+    private void addSectionLayout(String section) {
+        if (!sectionOrder.contains(section)) {
+            sectionOrder.addElement(section);
+        }
+        keywordOrders.put(section, new Vector());
+    }
+
+    /**
+     * Drops the save position, key order and comments of an upper-cased section name.
+     */
+    private void forgetSectionLayout(String section) {
+        sectionOrder.removeElement(section);
+        keywordOrders.remove(section);
+        sectionComments.remove(section);
+        keywordComments.remove(section);
+    }
+
+    /**
+     * Appends an upper-cased keyword to the key order of its section unless it is already there,
+     * and keeps the given comment lines in front of it.
+     */
+    private void recordKeyword(String section, String keyword, Vector comments) {
+        Vector order = (Vector) keywordOrders.get(section);
+        if (order == null) {
+            order = new Vector();
+            keywordOrders.put(section, order);
+        }
+        if (!order.contains(keyword)) {
+            order.addElement(keyword);
+        }
+        if (comments != null && !comments.isEmpty()) {
+            Hashtable commentTable = (Hashtable) keywordComments.get(section);
+            if (commentTable == null) {
+                commentTable = new Hashtable();
+                keywordComments.put(section, commentTable);
+            }
+            Vector before = (Vector) commentTable.get(keyword);
+            if (before == null) {
+                commentTable.put(keyword, new Vector(comments));
+            }
+            else {
+                before.addAll(comments);
+            }
+        }
+    }
+
+    /**
+     * Drops the key order entry and the comments of an upper-cased keyword.
+     */
+    private void forgetKeyword(String section, String keyword) {
+        Vector order = (Vector) keywordOrders.get(section);
+        if (order != null) {
+            order.removeElement(keyword);
+        }
+        Hashtable commentTable = (Hashtable) keywordComments.get(section);
+        if (commentTable != null) {
+            commentTable.remove(keyword);
+        }
+    }
+
+    /**
      *  set ini file parameter value in hash table; a null keyword removes
      *  the whole section
      */
@@ -227,11 +355,15 @@
             }
             sectionTable = new Hashtable();
             sectionTables.put(section, sectionTable);
+            // A new section is saved after the ones already known.
+            addSectionLayout(section);
         }
         if (keyword == null) {
-            // A null keyword drops the whole section and returns 1.
+            // A null keyword drops the whole section and returns 1; its place, key order and
+            // comments go with it.
             rc = removeAllKeyword(sectionTable);
             sectionTables.remove(section);
+            forgetSectionLayout(section);
         }
         else {
             value = (String) sectionTable.get(keyword);
@@ -240,12 +372,19 @@
                 sectionTable.remove(keyword);
                 rc = 1;
                 if (Values != null) {
+                    // A replaced value keeps the key's place and comments.
                     sectionTable.put(keyword, Values);
                     rc = 1;
                 }
+                else {
+                    // A removed key loses its place and the comments written in front of it.
+                    forgetKeyword(section, keyword);
+                }
             }
             else if (Values != null) {
                 sectionTable.put(keyword, Values);
+                // A new key is saved after the keys already in its section.
+                recordKeyword(section, keyword, null);
                 rc = 1;
             }
         }
@@ -265,28 +404,72 @@
     }
 
     private void saveCache(RandomAccessFile outfile) {
-        Enumeration enm1, enm2;
-        String sectionName, keyword, value;
-        Hashtable sectionTable;
-
-        enm1 = sectionTables.keys();
+        Enumeration enm1;
+        String sectionName;
+
         try {
+            // Sections and keys are written in the order they were read or first written, each
+            // after the comment and blank lines that stood in front of it in the file.
+            for (int i = 0; i < sectionOrder.size(); i++) {
+                sectionName = (String) sectionOrder.elementAt(i);
+                writeSection(outfile, sectionName);
+            }
+            // Sections with no recorded place still get written, after the ordered ones.
+            enm1 = sectionTables.keys();
             while (enm1.hasMoreElements()) {
                 sectionName = (String) enm1.nextElement();
-                sectionTable = (Hashtable) sectionTables.get(sectionName);
-                enm2 = sectionTable.keys();
-                // Section and key order come from Hashtable enumeration, so the saved file does
-                // not keep the read order.
-                outfile.writeBytes("[" + sectionName + "]" + EOL);
-                while (enm2.hasMoreElements()) {
-                    keyword = (String) enm2.nextElement();
-                    value = (String) sectionTable.get(keyword);
+                if (!sectionOrder.contains(sectionName)) {
+                    writeSection(outfile, sectionName);
+                }
+            }
+            writeLines(outfile, trailingComments);
+        }
+        catch (IOException e) {
+
+        }
+    }
+
+    private void writeSection(RandomAccessFile outfile, String sectionName) throws IOException {
+        Enumeration enm2;
+        String keyword, value;
+        Hashtable sectionTable = (Hashtable) sectionTables.get(sectionName);
+        if (sectionTable == null) {
+            return;
+        }
+        Vector order = (Vector) keywordOrders.get(sectionName);
+        Hashtable commentTable = (Hashtable) keywordComments.get(sectionName);
+
+        writeLines(outfile, (Vector) sectionComments.get(sectionName));
+        outfile.writeBytes("[" + sectionName + "]" + EOL);
+        if (order != null) {
+            for (int j = 0; j < order.size(); j++) {
+                keyword = (String) order.elementAt(j);
+                value = (String) sectionTable.get(keyword);
+                if (value != null) {
+                    if (commentTable != null) {
+                        writeLines(outfile, (Vector) commentTable.get(keyword));
+                    }
                     outfile.writeBytes(keyword + "=" + value + EOL);
                 }
             }
         }
-        catch (IOException e) {
-
+        // Keys with no recorded place follow in Hashtable enumeration order.
+        enm2 = sectionTable.keys();
+        while (enm2.hasMoreElements()) {
+            keyword = (String) enm2.nextElement();
+            if (order == null || !order.contains(keyword)) {
+                value = (String) sectionTable.get(keyword);
+                outfile.writeBytes(keyword + "=" + value + EOL);
+            }
+        }
+    }
+
+    private void writeLines(RandomAccessFile outfile, Vector lines) throws IOException {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            outfile.writeBytes((String) lines.elementAt(i) + EOL);
         }
     }
 
